The insurance row on the profile menu can be a dead end. It shows whenever the settings flag is on, even if those settings carry no address, so a logged-in tap launches an empty URL and a logged-out user is asked to log in first. Its visibility is also decided only once, when the menu is built, so later settings changes are ignored.

Offer the row only while the settings enable it and supply a non-blank address. Re-evaluate that whenever the page refreshes its update dot. A tap after the row has stopped qualifying should hide it, opening neither a page nor the login screen.

The insurance row depends on two values in the same settings object, and the present code reads them at different times. In initItems, only is_show matters: the row becomes GONE unless is_show is exactly true. The url is first looked at in the click handler, where a null value turns into an empty string for RouteLauncher.openUrl. Nothing ties the two together, so the menu can offer a row that has no destination.

Take settings where is_show is true and url is null. Under the present lines the row is not hidden, and a logged-in tap calls openUrl(context, ""). A logged-out tap starts HomeLoginActivity, so that user would log in only to meet the same empty destination on the next tap. Under the new lines the same settings give a null result from findInsuranceUrl, and the row is GONE as soon as initItems reaches it. A url of three spaces is treated the same way, because a blank address is no more useful than a missing one.

The second gap is timing. Suppose insuranceSettings is null while the menu is being built, and later holds is_show true with a usable url. Today the row goes GONE in initItems, and the visible regions of this class that run later, the click handler and refreshNewVersionDot, never bring it back. With the new lines, the next refreshNewVersionDot call sets it to VISIBLE. The reverse also works: if is_show turns false after the row has been displayed, that call hides it.

I put the rule in one place, findInsuranceUrl, which returns the address only when the row may be offered and null otherwise. A simpler option is to add a url check beside the is_show check in initItems, but the click handler would then still need its own fallback, and the two conditions could drift apart again. Returning the address itself, instead of a Boolean, means the handler opens exactly the value that passed the check and needs no empty-string default.

For the re-evaluation I use refreshNewVersionDot, although its name speaks only of the dot. ProfileFragment already calls it on the holder, so the row benefits without a change to any caller, whereas a new public method would do nothing until someone called it. The cost is a name that is slightly too narrow, which the doc comment and the file header have to make clear. How often the fragment makes that call still has to be checked, since it determines how quickly a settings change appears.

Settings can also change between the last refresh and a tap, so the handler keeps reading them on each click. If no address qualifies, it calls refreshInsuranceItem, which hides the row, and it does this before the login check so that nobody logs in for nothing. This also covers a row whose is_show has since become false: today such a tap still opens the url if there is one, and now it does not. The mine_warranty_click event is still sent first, because the user did tap. When the address is usable, logged-in users still reach openUrl and logged-out users still reach HomeLoginActivity.

Two details need care. The present code only ever sets GONE on this row, while refreshInsuranceItem also sets VISIBLE, which it must do to restore a hidden row. If the layout itself declares the row hidden, enabled settings would now reveal it; that is probably not the case, but it is worth checking. The new helpers also carry no PatchProxy guard, because I have no basis for choosing method ids for them. The comment in onRefresh says that every method opens with that pattern, so it has to name the exception.

Tests should pin down the row's visibility for a null settings object, for is_show null, false and true, and for a null, blank and usable url. They should also switch the settings between two refreshNewVersionDot calls in both directions. For clicks, the key case is a visible row whose url has since disappeared: neither openUrl nor HomeLoginActivity is reached, logged in or not, and the row ends up GONE. A tap with a usable url should open that exact string.

@@ -5,7 +5,8 @@
  * switches on to pick a destination, so a row's text and its action are tied together. Most
  * destinations need a logged-in account and send the user to a login screen otherwise. The holder
  * registers with EventBus when it is built and unregisters in onRefresh, while
- * refreshNewVersionDot, a separate public call, shows or hides the update dot.
+ * refreshNewVersionDot, a separate public call, shows or hides the update dot and checks again
+ * whether the insurance row can be offered.
  */
 package com.ss.android.caijing.breadfinance.profile.wrapper
 
@@ -140,7 +141,8 @@
      * runs onMessageEvent receives nothing more.
      */
     override fun onRefresh() {
-        // The same pattern opens every method here: if PatchProxy reports a patch for method id
+        // The same pattern opens every method here except findInsuranceUrl and
+        // refreshInsuranceItem: if PatchProxy reports a patch for method id
         // 6253 through changeQuickRedirect, accessDispatch runs it and the default body is
         // skipped.
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 6253, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -162,13 +164,8 @@
         insuranceItem?.also {
             bindItem(it, iconResIds[0], titleResIds[0], true)
         }
-        // The row is bound first and then hidden unless insuranceSettings?.is_show is exactly true
-        // on the object c.a gives for InsuranceShowConfig. A null settings object and a null flag
-        // both hide it.
-        val key = c.a(InsuranceShowConfig::class.java)
-        if (key.insuranceSettings?.is_show != true) {
-            insuranceItem?.visibility = View.GONE
-        }
+        // The row is bound even when it starts out hidden, so a later refresh only has to show it.
+        refreshInsuranceItem()
         bankCardItem?.also {
             bindItem(it, iconResIds[1], titleResIds[1], true)
         }
@@ -237,15 +234,15 @@
                 R.string.insurance_order -> {
 
                     DeviceIdUtils.sendEvent("mine_warranty_click")
+                    // The URL is read again on each click rather than kept from initItems. When
+                    // there is none any more, the row is hidden and no login is asked for.
+                    val insuranceUrl = findInsuranceUrl()
                     // A logged-out user goes straight to HomeLoginActivity here, while bank card,
                     // my property and pay manager use AccountManager.openLoginPage instead.
-                    if (AccountManager.from(context).isLoggedIn) {
-                        val key = c.a(InsuranceShowConfig::class.java)
-                        // The URL is read again on each click rather than kept from initItems.
-                        // When it is null, an empty string is passed to RouteLauncher.openUrl.
-                        val insuranceUrl = key.insuranceSettings?.url
-                        RouteLauncher.openUrl(context,
-                                insuranceUrl ?: "")
+                    if (insuranceUrl == null) {
+                        refreshInsuranceItem()
+                    } else if (AccountManager.from(context).isLoggedIn) {
+                        RouteLauncher.openUrl(context, insuranceUrl)
                     } else {
 
                         context.startActivity(HomeLoginActivity.createIntent(context))
@@ -368,16 +365,35 @@
     }
 
     /**
+     * Returns the insurance page's URL while the row may be offered, and null otherwise: the
+     * settings must exist, is_show must be exactly true and the URL must not be blank.
+     */
+    private fun findInsuranceUrl(): String? {
+        val settings = c.a(InsuranceShowConfig::class.java).insuranceSettings ?: return null
+        if (settings.is_show != true) {
+            return null
+        }
+        return settings.url?.takeIf { it.isNotBlank() }
+    }
+
+    //根据最新配置刷新保险入口
+    private fun refreshInsuranceItem() {
+        insuranceItem?.visibility = if (findInsuranceUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the dot only when UpdateHelper reports an update and the preference
      * key_has_checked_new_version is false, with an unset key read as false. For example, an
      * available update with the key never written gives VISIBLE, and once the key is true the dot
-     * is GONE even though the update remains.
+     * is GONE even though the update remains. The insurance row is brought in line with the
+     * current settings on the same call.
      */
     fun refreshNewVersionDot() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 6259, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 6259, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        refreshInsuranceItem()
         val updateHelper = UpdateHelper.getInstance()
         if (updateHelper.isUpdateAvailable() && !PreferenceStore.obtain(context).readBoolean("key_has_checked_new_version", false)) {
             newVersionDot.visibility = View.VISIBLE
